Bubble charts always scale a bubble's area with its size value, so differences in size look muted and charts meant to be read by bubble width come out wrong. Let a chart choose width-proportional bubbles, with area remaining the default.

Today the diameter is always maxDiameter times the square root of the point's size over the largest size. That makes the area proportional to the value, which is a sound default, but it is the only reading on offer. Someone who wants a value twice as large to be drawn twice as wide has no way to ask for it, because the square root is fixed in the drawing loop and the class holds no setting for it.

I add a boolean to BubbleDraw with a getter and a setter, and let it decide whether the square root is applied. Having callers square their sizes beforehand would give the same picture, but it would falsify the chart's own z values just to steer the drawing. A general exponent would be more flexible than anyone needs, since area and width are the two meaningful readings. The flag starts as false, so the chart area code that creates a plain new BubbleDraw() keeps getting area scaling. Nothing turns the option on yet; whoever builds the chart has to call the setter.

Take a 400x300 plot, where maxDiameter is 75, and a largest size of 100. A size of 25 gives 75 * sqrt(0.25) = 37.5 now, and still does by default; with width scaling it gives 75 * 0.25 = 18.75. The largest bubble is 75 wide either way, because its ratio is 1. Small values shrink much faster by width: a size of 1 goes from 7.5 to 0.75 pixels, which is hard to see but is what proportional width means, so I set no minimum.

Non-positive sizes are skipped before the diameter is worked out, so neither mode meets them. The stored bubbles are those last painted, so a changed setting shows only after the next paint, and the setter's comment should say so. The comments that promise area scaling need to cover both modes. A test should pin 37.5 and 18.75 for the example above, an unchanged centre, and equal diameters for the largest size in both modes.

@@ -16,13 +16,26 @@
 
 /**
  * Bubble groups (chart type 8): each point is a circle at its x (category axis) and y (value
- * axis) values whose area follows its size value (z); the largest size takes a quarter of the
- * plot's smaller side as its diameter. Points without a positive size are not drawn.
+ * axis) values whose area, or width if so chosen, follows its size value (z); the largest size
+ * takes a quarter of the plot's smaller side as its diameter. Points without a positive size are
+ * not drawn.
  */
 public class BubbleDraw extends Figure {
 
     /** Bubbles [series position][point] in view pixels as last painted; null when not drawn. */
     protected Ellipse2D.Double[][] bubbles = new Ellipse2D.Double[0][];
+
+    /** True when the size value sets the width of a bubble, false when it sets the area. */
+    private boolean sizeRepresentsWidth = false;
+
+    public boolean isSizeRepresentsWidth() {
+        return sizeRepresentsWidth;
+    }
+
+    /** Chooses whether sizes scale the width or the area of the bubbles, from the next paint on. */
+    public void setSizeRepresentsWidth(boolean sizeRepresentsWidth) {
+        this.sizeRepresentsWidth = sizeRepresentsWidth;
+    }
 
     @Override
     protected boolean isStackedGroup() {
@@ -53,7 +66,7 @@
             return;
         }
         // For a 400x300 plot maxDiameter is 75; a size of 25 against a largest of 100 gives 75 *
-        // sqrt(0.25) = 37.5, so the area follows the size.
+        // sqrt(0.25) = 37.5, so the area follows the size, or 75 * 0.25 = 18.75 when the width does.
         double maxDiameter = Math.min(plot.width, plot.height) / 4.0;
         // Colours vary per point only for a single series; the colour index is then the point and
         // the last index is count - 1.
@@ -72,7 +85,8 @@
                 if (!valid(x) || !valid(ys[j]) || !valid(zs[j]) || zs[j] <= 0) {
                     continue;
                 }
-                double d = maxDiameter * Math.sqrt(zs[j] / largest);
+                double ratio = zs[j] / largest;
+                double d = maxDiameter * (sizeRepresentsWidth ? ratio : Math.sqrt(ratio));
                 double px = categoryAxis.toPixel(x) * sx;
                 double py = valueAxis.toPixel(ys[j]) * sy;
                 // The bubble is centred on its pixel position.
